The Attaches table can only be read as the whole list of files belonging to one item. Code that knows just a file's id, such as a screen restoring a single opened file, has to know the item id too, load every file of that item and search the list. A file's own id should be enough to load it, built exactly as the list builds it, including its extension. An id with no row should simply give no file, not an error. Listing files by item must keep working exactly as it does now.

The provider has two operations today. selectByItemId queries Attaches with "item_id = ?" ordered by "_id". For each row it constructs an Attach with mLang and the row's _id, fills item_id, filename, link, title, title_en, title_lang3, hits and size_kb through the setters, calls activate, and adds the object to the list. replace writes the same columns back with CONFLICT_REPLACE. Nothing reads a single row. The row-to-object mapping exists only inside that loop, so any other way of reading the table would have to repeat it.

That gap is why the task is needed. Suppose a caller holds attach id 42 and wants the object. Today it must already know the item id, call selectByItemId, and compare getId on every element. If the item has many files, all of them are built and activated just to find one. If the caller has no item id, it cannot load the file at all. The obvious answer is a lookup by primary key. The comment in replace says a row with the same _id is replaced rather than duplicated, so _id identifies at most one row.

I add a public selectById(long id). It queries "_id = ?" with the id as the only argument and no ordering, since at most one row can match. If moveToFirst succeeds, it returns the object built from that row. Otherwise it returns null. The cursor is closed in a finally block, as selectByItemId does, so it is also closed when the method returns from inside the try. I return null rather than throw because an id that no longer has a row is an ordinary situation for a caller holding a stale id, not a programming error. This also matches how an empty cursor already gives an empty list in selectByItemId.

The more important decision is where the mapping lives. I could copy the eight setter calls into selectById, but then two copies would have to stay in step whenever a column is added. The ordering rule would also have to be respected twice: activate must come after setFilename, because it derives the extension from the file name. Instead I move the body of the loop into a private helper, fromCursor(Cursor). It builds the Attach from the row the cursor stands on, calls activate last, and returns it. The loop in selectByItemId becomes a single result.add(fromCursor(cursor)), and selectById calls the same helper. The explanatory comments move with the code, so the notes about the id going to the constructor, the NULL link round trip and the activate ordering still sit next to the lines they describe.

Callers of selectByItemId see no difference. The query, its selection, its "_id" ordering, the setter sequence, the activate call and the closing of the cursor are all unchanged. Only the place where the per-row code sits is different. The detail screen, which lists an item's files through selectByItemId with the desired language, gets the same objects as before. replace is untouched, so the sync code that writes rows through it is unaffected. The stored format does not change.

Two example rows show the behaviour. Take a row with _id 42, item_id 7, filename "Plan.PDF" and link NULL. selectByItemId(7) returns a list containing an Attach with id 42, both before and after the change. Its extension is "pdf", and its link is null on the object while getLink returns "". After the change, selectById(42) returns an equal object built by the same helper, with the same "pdf" extension. A row with filename "readme" gets extension "" through either path. selectById(999), with no such row, returns null. Before the change there was no direct way to ask for either.

The file's header comment says that selectByItemId creates each Attach with its _id, fills it and calls activate. That remains true, but it no longer covers the new method, so I reword it to say that both selectors build objects the same way. The lang passed to the constructor is still handed to every Attach built, now from one place. No new import is needed, because Cursor and SQLiteDatabase are already imported and query is called the same way as before.

One edge case needs care. moveToFirst is used rather than moveToNext. Either works on a fresh cursor, but moveToFirst states the intent of reading one row. If, against the replace comment, the table somehow held two rows with one _id, the first would be returned and the second ignored, which is acceptable. A negative or zero id is just another value with no row and gives null.

A test should write an Attach through replace and read it back with selectById. It should check every column, and that the extension comes out lower case for "Plan.PDF". It should also pin down that a NULL link comes back null on the object. A second test should check that selectById on an absent id returns null without throwing. A third should check that selectByItemId still returns several files of one item in ascending _id order, so that routing its loop through fromCursor does not change the order or the contents.

@@ -1,8 +1,8 @@
 /*
  * Converts rows of the Attaches table to Attach objects and back, using the SQLiteDatabase given
  * to the constructor. The lang argument is kept and passed to every Attach it builds.
- * selectByItemId creates each Attach with its _id, fills it through the setters and calls
- * activate. replace writes the same columns back, keyed by _id.
+ * selectByItemId and selectById build each Attach the same way: with its _id, filled through
+ * the setters, then activate is called. replace writes the same columns back, keyed by _id.
  */
 package com.evtania.expo.providers;
 
@@ -35,28 +35,27 @@
         Cursor cursor = mDb.query(TABLE, null, "item_id = ?", new String[]{String.valueOf(itemId)}, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
-                // The id goes to the constructor because Attach has no setter for it; mLang is
-                // passed along with it.
-                Attach attach = new Attach(mLang, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-                attach.setItemId(cursor.getLong(cursor.getColumnIndexOrThrow("item_id")));
-                attach.setFilename(cursor.getString(cursor.getColumnIndexOrThrow("filename")));
-                // A NULL link stays null on the object, but getLink returns "", and replace writes
-                // that "" back, so a stored NULL becomes empty text after one round trip.
-                attach.setLink(cursor.getString(cursor.getColumnIndexOrThrow("link")));
-                attach.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                attach.setTitleEn(cursor.getString(cursor.getColumnIndexOrThrow("title_en")));
-                attach.setTitleLang3(cursor.getString(cursor.getColumnIndexOrThrow("title_lang3")));
-                attach.setHits(cursor.getInt(cursor.getColumnIndexOrThrow("hits")));
-                attach.setSizeKb(cursor.getInt(cursor.getColumnIndexOrThrow("size_kb")));
-                // activate must come after setFilename because it takes the extension from the
-                // file name: "Plan.PDF" gives "pdf", and "readme" gives "".
-                attach.activate();
-                result.add(attach);
+                result.add(fromCursor(cursor));
             }
         } finally {
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * The file with the given id, or null if there is none.
+     */
+    public Attach selectById(long id) {
+        Cursor cursor = mDb.query(TABLE, null, "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -77,4 +76,27 @@
         // replace with that id updates the row rather than adding one.
         mDb.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Builds the file of the row the cursor stands on.
+     */
+    private Attach fromCursor(Cursor cursor) {
+        // The id goes to the constructor because Attach has no setter for it; mLang is
+        // passed along with it.
+        Attach attach = new Attach(mLang, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        attach.setItemId(cursor.getLong(cursor.getColumnIndexOrThrow("item_id")));
+        attach.setFilename(cursor.getString(cursor.getColumnIndexOrThrow("filename")));
+        // A NULL link stays null on the object, but getLink returns "", and replace writes
+        // that "" back, so a stored NULL becomes empty text after one round trip.
+        attach.setLink(cursor.getString(cursor.getColumnIndexOrThrow("link")));
+        attach.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        attach.setTitleEn(cursor.getString(cursor.getColumnIndexOrThrow("title_en")));
+        attach.setTitleLang3(cursor.getString(cursor.getColumnIndexOrThrow("title_lang3")));
+        attach.setHits(cursor.getInt(cursor.getColumnIndexOrThrow("hits")));
+        attach.setSizeKb(cursor.getInt(cursor.getColumnIndexOrThrow("size_kb")));
+        // activate must come after setFilename because it takes the extension from the
+        // file name: "Plan.PDF" gives "pdf", and "readme" gives "".
+        attach.activate();
+        return attach;
+    }
 }
